The market test only ever shows one newspaper and taps the first row. A click handler that ignored the position and always opened the first item, or that picked the wrong item, would still pass. The test also never checks that a tap starts exactly one activity. I want the market test to cover a list of several newspapers, tap rows other than the first and in a non-trivial order, and check that each tap opens only the tapped newspaper's channel with that newspaper's own uuid and resource type.

Today the single test answers one canned response holding one newspaper, uuid np1 and resource type 2. It opens NpSubscribeMarketActivity, finds its NewspaperListFragment, waits until the adapter count is 1, and calls performItemClick(null, 0, 0) on the list view. It then reads the next started intent, checks that it targets RssChannelContentActivity, and reads the parcelable extra channelInfo for np1 and 2.

The gap is the position. With one row there is only position 0, so the test cannot tell a handler that uses the clicked position from one that always reads item 0. It also cannot catch an off-by-one, such as reading position + 1 or position - 1 against a header offset. A header offset would probably fail on the single row too, but an "always first item" bug would not. There is also no check that the tap starts nothing more. getNextStartedActivity pops one intent. If the handler started the channel twice, or started a second screen as well, the current assertions would not notice.

The fix is a second test with three newspapers. It taps positions 1, 2 and then 0. The rows differ in uuid, and the middle one also differs in resource type: np1 with 2, np2 with 3, np3 with 2. Tapping row 1 must then give np2 and 3. Under an "always item 0" handler it would give np1 and 2 and fail on the uuid. Tapping row 2 must give np3 and 2. Going back to row 0 afterwards shows that earlier taps leave no state behind, such as a remembered selection. I give the channels the generic names 早报, 晚报 and 周报 instead of real titles. The channel name is not asserted anyway.

Since both tests now repeat the same sequence, I pull it into a private static helper, tap. The sequence is: click a position, pop the started intent, check its target, read channelInfo. The helper takes the market, the fragment and the position. It calls performItemClick(null, position, position), which for position 0 is exactly the old (null, 0, 0) call, so the first test's behaviour is unchanged. I pass the position as the id instead of asking the adapter for getItemId. This keeps the single-row call identical and avoids depending on whatever the adapter reports as ids.

Inside the helper I sharpen the checks in two places. The popped intent is asserted non-null before its component is read, with a message naming the row. Today a tap that started nothing would fail with a NullPointerException on getComponent, which says little. After checking the target, a second getNextStartedActivity must return null. That pins "one tap, one activity" and also drains the queue. Draining matters for the three-tap test: if a leftover intent stayed queued, the next tap would read the wrong one. The target assertion on RssChannelContentActivity stays the same, and so do the uuid and resource type assertions in the first test. No check is dropped or loosened.

I considered an alternative: a loop in the new test that taps every row in order and compares against the uuids. An in-order loop is weaker than the explicit 1, 2, 0 order, and explicit assertions read better in a failure report. I also considered a helper that sets up the server and activity together. The two tests differ only in the response body and the expected count, and keeping the setup inline leaves each test readable on its own. So only the tap sequence is shared.

The wait still matters in the new test. It waits for the adapter count to be 3 before any tap. A click at position 1 or 2 against a partly filled adapter would probably throw or pick the wrong item, so waiting for exactly 3 also pins that all three entries from the response reach the adapter. The find helper is unchanged. With one market fragment the "last one wins" rule does not come into play.

New imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The file header comment describes only the one-newspaper flow, so I extend it to mention the three-row test and the one-activity check. The comment about passing a null view moves into the tap helper's javadoc, because that is now where the null view is passed.

Concretely, the single-row test still gets np1 and 2 from tap(market, list, 0). In the three-row test, tap at 1 yields np2 and 3, tap at 2 yields np3 and 2, and tap at 0 yields np1 and 2. A handler that always read item 0 would pass today, but here it fails at the first tap with expected np2 but was np1.

@@ -2,11 +2,15 @@
  * Robolectric test of the newspaper market. It gives a canned list of one newspaper, opens
  * NpSubscribeMarketActivity, waits for its NewspaperListFragment to appear and fill, then taps the
  * row. The test then checks that the started intent targets RssChannelContentActivity and that the
- * intent carries the newspaper's uuid and resource type.
+ * intent carries the newspaper's uuid and resource type. A second test lists three newspapers and
+ * taps rows 1, 2 and 0, so a handler that ignores the tapped position cannot pass. Every tap must
+ * start exactly one activity.
  */
 package com.elnoren.mobile.shuxiangjinghu.contentcenter.newspaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +46,35 @@
         // The list fills asynchronously, so the tap waits until the adapter holds the single
         // newspaper.
         TestUtil.waitFor(() -> list.getListAdapter().getCount() == 1);
-        // The view is passed as null. Only position 0 selects the newspaper, so the click handler
-        // must not need the row view.
-        list.getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(market).getNextStartedActivity();
-        assertEquals(RssChannelContentActivity.class.getName(), opened.getComponent().getClassName());
         // The channel travels as a parcelable extra named channelInfo, built from the tapped
         // item's fields.
-        RssChannelInfo channel = opened.getParcelableExtra("channelInfo");
+        RssChannelInfo channel = tap(market, list, 0);
         assertEquals("np1", channel.getUuid());
         assertEquals(2, channel.getResourceType());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNewspaper() throws Exception {
+        // Three newspapers whose uuids all differ and whose resource types are not all equal, so
+        // a handler that reads the wrong item shows up in the assertions.
+        server.respond("market.example", "market/newspapers", "{\"data\":{\"list\":["
+                + "{\"uuid\":\"np1\",\"channel\":\"早报\",\"resourceType\":2},"
+                + "{\"uuid\":\"np2\",\"channel\":\"晚报\",\"resourceType\":3},"
+                + "{\"uuid\":\"np3\",\"channel\":\"周报\",\"resourceType\":2}]}}");
+        NpSubscribeMarketActivity market = Robolectric.setupActivity(NpSubscribeMarketActivity.class);
+        final NPExpandableListFragmentActivity.NewspaperListFragment list = find(market);
+        TestUtil.waitFor(() -> list.getListAdapter().getCount() == 3);
+        // The rows are tapped out of order, ending on the first, so no earlier tap can leave
+        // state behind that the next one reads.
+        RssChannelInfo second = tap(market, list, 1);
+        assertEquals("np2", second.getUuid());
+        assertEquals(3, second.getResourceType());
+        RssChannelInfo third = tap(market, list, 2);
+        assertEquals("np3", third.getUuid());
+        assertEquals(2, third.getResourceType());
+        RssChannelInfo first = tap(market, list, 0);
+        assertEquals("np1", first.getUuid());
+        assertEquals(2, first.getResourceType());
     }
 
     /**
@@ -72,4 +95,21 @@
         });
         return found[0];
     }
+
+    /**
+     * Taps the row at the given position and returns the channel carried by the started intent.
+     * The view is passed as null, so the click handler must pick the newspaper from the position
+     * alone. The tap must start exactly one activity, and that activity must be
+     * RssChannelContentActivity.
+     */
+    private static RssChannelInfo tap(NpSubscribeMarketActivity market,
+            NPExpandableListFragmentActivity.NewspaperListFragment list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        Intent opened = shadowOf(market).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(RssChannelContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(market).getNextStartedActivity());
+        return opened.getParcelableExtra("channelInfo");
+    }
 }
